If the caller hangs up while the start-call request is still pending, a later success reply still signals the join and starts status polling on a screen that has already closed. The callees may keep ringing. A late failure shows a toast and runs the hang-up cleanup a second time. Results that arrive after a hang-up should instead end the started call and do nothing else.

When a call starts, `sendStartCall` starts the finish timer and asks `CaasService.startAgoraVideo` to place the call. The outcome comes back later through the `OnGotStatus` callback. `onHungUp` calls `stopVideoCall()` and then the parent cleanup. Nothing records that the hang-up has already happened.

If the user hangs up before the reply arrives, `stopVideoCall()` runs before `gotMeetingInfo` has stored anything. It then probably has no meeting to cancel. When `onSuccess` arrives after that, it stores the meeting info, calls `sendOnAddSuccess()` and `startStatusMonitor()` on an activity that is already torn down. The call stays open on the server side. When `onFailed` arrives after that, it toasts the tip and calls `onHungUp()` again, which repeats the stop request and the parent cleanup.

I want one boolean in this class, set at the start of `onHungUp`, that both callbacks check.

In `onSuccess` I still call `gotMeetingInfo` first so the meeting is known. If the flag is set, I then call `stopVideoCall()` and return. That sends the cancellation that the earlier hang-up could not send in a useful way, and it skips the join signal and the status monitor.

In `onFailed`, if the flag is set, I return at once. Nothing was started, and the cleanup has already run.

Other options:
- Cancelling the request in flight is not possible, because `CaasService` only hands back a callback.
- Checking `isFinishing()` would be wrong. The parent cleanup may not finish the activity at once, and the question here is "has the caller hung up", not "is the window closing".

The callbacks probably arrive on the main thread, like the rest of the UI code here, so a plain field is enough.

Edge cases:
- The failure path itself calls `onHungUp()` and so sets the flag. That is harmless, because no later callback follows.
- A normal call where the reply arrives before any hang-up behaves exactly as it does today.

A test should hang up first and then deliver a success. It should check that `stopVideoCall` runs after the meeting info is stored, and that neither `sendOnAddSuccess` nor `startStatusMonitor` runs. A second case should hang up and then deliver a failure, and check that no toast appears and `onHungUp` is not entered again.

Example: the user taps hang-up and then the server answers with success.
- Today the status monitor starts and the callees keep being called.
- With the flag, the reply leads to `stopVideoCall()` with the stored meeting info, and nothing else.

If the server answers with failure instead:
- Today the user sees a tip for a call they already ended.
- With the flag, nothing happens.

@@ -48,6 +48,9 @@
         createCalleds();
     }
 
+    // Set once the caller hangs up, so a start result arriving afterwards does not revive the call.
+    private boolean hungUp = false;
+
     @Override
     protected void sendStartCall(List<CaasCalled> calleds) {
         startFinishTimer();
@@ -58,6 +61,11 @@
             @Override
             public void onSuccess(CaasMeetingInfoObj caasMeetingInfoObj) {
                 gotMeetingInfo(caasMeetingInfoObj);
+                if (hungUp) {
+                    // 呼叫发起期间已挂断，补发挂断
+                    stopVideoCall();
+                    return;
+                }
                 sendOnAddSuccess();
                 // 开启呼出成功后的状态定时器
                 startStatusMonitor();
@@ -65,6 +73,9 @@
 
             @Override
             public void onFailed(String errorCode, String tip) {
+                if (hungUp) {
+                    return;
+                }
                 Util.sendToast(tip);
                 onHungUp();
             }
@@ -92,6 +103,7 @@
     @Override
     protected void onHungUp() {
         //挂断，要主动调用挂断接口
+        hungUp = true;
         stopVideoCall(); //取消呼叫
         super.onHungUp();
     }
